A picked set in the matchmaking reply can only be read one id at a time, so there is no shared way to turn the picked services or works into the id text and the title text of the reply form. Code that builds these texts has to walk the bundle in an order nobody promises and handle missing titles itself.

Let a picked set be written to its two form fields in one call, for services and for works. Ids and titles must line up, in a predictable order, with separators chosen by the caller. Existing members keep behaving as they do.

`PickedSet` wraps a `Bundle` that maps an id to a title, and the members next to `containsKey` work on one entry or on the whole bundle: `size`, `get`, `clear` and `containsKey`. None of them yields the picks as text. The form needs text, though: `SIdConfirmClickListener` sets one `TextView` to `selectedKey` and another to `selectedStr`, and it goes through `outer.outer.outer.dialog` to find them. The works step probably does something similar for its own picks, which is worth checking before any listener moves over to the new calls.

Two details make such a loop easy to get wrong. The first is order, because the ids come from `keySet()`, which returns a `Set`, and `Bundle` promises no iteration order for it. Two sets holding the same picks may therefore produce different texts. The second is the title, because `get` returns `bundle.getString(key)`, which is null when an entry has no string title. Interpolating that value puts the word "null" into the form, while skipping it leaves fewer titles than ids.

I put the conversion into `PickedSet`, since it already owns the bundle and both steps use it. A `picks` property returns a sorted list of id and title pairs, and `joinedKeys` and `joinedTitles` are built on that list. Both texts then share one order by construction. `picks` stays a computed property like its neighbours, because the adapter's bundle keeps changing while a picker is open and a stored list would go stale.

For the order I compare ids by length first and then by text. Plain string sorting would put "10" before "9", and parsing to a number would fail on an id that is not numeric. Comparing by length first gives numeric order for ids without leading zeros and still accepts any other string. Pick order would be another candidate, but the bundle does not record it. Sorting by title would make an id's position depend on wording, so I prefer the id.

Take a bundle with "10" mapped to "Banquet" and "9" mapped to "Makeup". Today `get("9")` gives "Makeup" and `size` gives 2, but whether "9" or "10" comes first depends on the key set. With the new members and "," as the separator, `joinedKeys` gives "9,10" and `joinedTitles` gives "Makeup,Banquet". If "12" is also stored without a title, `get("12")` still returns null, while the joined titles become "Makeup,Banquet,12". Falling back to the id keeps the positions aligned and shows the user something traceable.

The separators need care, because the id text may be sent on in a format that the server expects. I do not want to guess that format here, so neither separator has a default. `PickedFields` holds the two view ids and the two separators, which lets the ids and the titles use different ones. A title that contains its own separator makes the title text ambiguous to split, but the id text is unaffected, and nothing here parses the titles back.

`showIn` writes both fields from a single reading of `picks`, and an empty set clears both fields instead of leaving old text behind. On the adapter, `showSIdPicked` and `showWIdPicked` sit beside the toggle functions and bind each step to its own bundle, so a caller cannot pair the services' fields with the works' selection by passing the wrong set. `SIdListDialogInitializer` receives the form dialog in its constructor but only hands it on to `WIdAddButtonClickListener`. Keeping a private reference lets its `showPicked` reach the form directly, and `outer` stays in place for the listeners that go through it.

Tests should pin the "9" before "10" order, the untitled entry falling back to its id, different separators for the two texts, and both fields becoming empty for an empty set. They should also check that `get` still returns null for an entry without a title, and that a pick made after the `PickedSet` is created appears in the next reading of `picks`.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import tw.com.lanrizo.model.ReadingState
 import tw.com.lanrizo.model.score
@@ -49,6 +50,18 @@
 fun ChatMessageAdapter.toggleSelection(dialog: Dialog, row: View) = refreshSSelection(dialog, row)
 fun ChatMessageAdapter.toggleWIdItem(dialog: Dialog, row: View) = refreshWSelection(dialog, row)
 
+// The picked services and the picked works, written to their fields of the reply form
+fun ChatMessageAdapter.showSIdPicked(form: Dialog, fields: PickedFields) = sIdSelected.showIn(form, fields)
+fun ChatMessageAdapter.showWIdPicked(form: Dialog, fields: PickedFields) = wIdSelected.showIn(form, fields)
+
+/** The two text views of the form that a picked set fills, and what separates the entries in each. */
+class PickedFields(
+    val keyView: Int,
+    val titleView: Int,
+    val keySeparator: String,
+    val titleSeparator: String
+)
+
 // A picked set's keys, as the pickers' clear buttons read them
 internal val Bundle.keys: Set<String> get() = keySet()
 
@@ -59,6 +72,28 @@
     operator fun get(key: String) = bundle.getString(key)
     fun clear() = bundle.clear()
     fun containsKey(key: String) = bundle.containsKey(key)
+
+    /** One picked entry; an entry stored without a title carries its id as the title. */
+    class Pick(val key: String, val title: String)
+
+    /** The entries ordered by id, shorter ids first ("9" before "10"): a Bundle promises no order. */
+    val picks: List<Pick>
+        get() = bundle.keySet()
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .map { Pick(it, bundle.getString(it) ?: it) }
+
+    fun joinedKeys(separator: String) = joinKeys(picks, separator)
+    fun joinedTitles(separator: String) = joinTitles(picks, separator)
+
+    /** Fills both fields in the same order, each title standing where its id does; no picks empty them. */
+    fun showIn(form: Dialog, fields: PickedFields) {
+        val shown = picks
+        form.findViewById<TextView>(fields.keyView).text = joinKeys(shown, fields.keySeparator)
+        form.findViewById<TextView>(fields.titleView).text = joinTitles(shown, fields.titleSeparator)
+    }
+
+    private fun joinKeys(list: List<Pick>, separator: String) = list.joinToString(separator) { it.key }
+    private fun joinTitles(list: List<Pick>, separator: String) = list.joinToString(separator) { it.title }
 }
 
 /**
@@ -67,4 +102,10 @@
  */
 internal abstract class SIdListDialogInitializer(initializer: MatchmakingDialogInitializer, dialog: Dialog) : View.OnClickListener {
     val outer = WIdItemsCallback(WIdAddButtonClickListener(initializer, dialog))
+    private val formDialog = dialog
+
+    /** Writes the services picked in the adapter to the form dialog this step belongs to. */
+    fun showPicked(adapter: ChatMessageAdapter, fields: PickedFields) {
+        adapter.showSIdPicked(formDialog, fields)
+    }
 }
